finishTasks in the stub-server test rule alternates between idling the main looper and running queued background tasks until a background round runs nothing. If the app keeps starting a new AsyncTask from the previous one's onPostExecute, as a polling or retry loop does, that point never comes and the test hangs instead of failing. A hung test gives no clue about which screen or task is at fault. finishTasks should give up after a generous number of rounds and fail with a message saying that tasks are still being queued. Tests whose work really does finish should behave exactly as they do now.

Today finishTasks is a do/while loop. Each pass idles the main looper with shadowOf(getMainLooper()).idle(), then calls executor.runAll(), and the loop repeats while runAll returns more than zero. The only way out is a pass in which the paused executor has nothing queued. That is fine for a login or a check-in, where one request runs in the background, its result lands on the main thread, and perhaps one follow-up request starts. It breaks as soon as a task's onPostExecute starts another task every time.

The cause is that nothing in the loop counts anything. The alternation is exactly what makes such a chain self-sustaining. The looper idle runs onPostExecute, which queues a new task on the paused executor. runAll runs that task and returns 1, so the loop goes round again. The new task's result is posted, the next idle runs it, and the whole thing repeats forever. From the test's side this is a silent hang. Under a build tool it ends only at a global timeout, if there is one, and the report names no task, no round and no cause.

I want finishTasks to keep its current meaning for every finite chain and to turn the endless case into an AssertionError. The error should say that background work was still being queued after a fixed number of rounds, how many tasks ran in total, and how many ran in the last round. I count only rounds in which runAll actually ran something. The final pass, where runAll returns zero and the loop ends, therefore never counts against the limit. A test may run up to MAX_ROUNDS rounds of real work, and only a further round that still runs tasks fails. I set the limit at 50 and keep it package-private, next to the package-private executor, so a test could refer to it if it ever needs to. No current chain probably comes anywhere near it, since the screens under test issue one request and perhaps a follow-up.

The code suggests two other directions, and I reject both. One is to drive the executor task by task and stop when the same kind of task repeats. That guesses at what counts as "the same", and a legitimate retry would trip it. The other is a wall-clock timeout around the loop. Robolectric runs everything on the test thread, so a timer cannot interrupt a loop that never yields. Elapsed time would also make the test depend on machine speed. A round count is deterministic and costs a few integer operations per pass. It also matches how callers think about the rule: they call finishTasks after a click and expect the whole cascade to settle.

Examples. A login with one background request gives round 1 with runAll returning 1, so rounds becomes 1 and the limit is not reached. Round 2 idles the looper, runAll returns 0, and the loop ends. That is the same sequence of idle and runAll calls as today, with no throw. A screen whose onPostExecute starts the next poll never ends today. With the new lines, each round runs one task. In the 51st round rounds becomes 51, which is more than MAX_ROUNDS, and finishTasks throws an AssertionError. Its message reads that background tasks are still being queued after 50 rounds, with 51 run in all and 1 in the last round.

When finishTasks throws, the failure goes up through the test method. ExternalResource still calls after(), so stopServer shuts the stub server down as before. Whatever was just posted to the main looper stays unrun. That does not matter, because each test builds its own StubServerRule with a fresh PausedExecutorService. The callers that call stub.finishTasks() after a click, and the one that then asserts executor.hasQueuedTasks() is false, see no difference while their chains stay finite. In the finite case the loop still exits only after a runAll that ran nothing.

Two smaller things also change. The finishTasks Javadoc says the method runs work until none is left, and it needs a sentence about the new failure. The class comment describes the rule as holding AsyncTasks until finishTasks runs them, and it should also mention that endless chains now fail. I put the message in a small private static helper so the loop body stays short. The helper builds the AssertionError, and the loop throws it with a plain if without braces, the same style stopServer uses.

One case this does not cover is a runnable that re-posts itself straight onto the main looper, because idle() itself would then never return. That has no background task in it, so finishTasks' counting cannot see it, and I leave it alone. A test worth adding would use a throwaway AsyncTask whose onPostExecute executes a fresh copy of itself. It would assert that finishTasks throws AssertionError and that the message mentions 50 rounds. A second test would check that a two-task chain still finishes cleanly and leaves hasQueuedTasks false.

@@ -22,9 +22,16 @@
 /**
  * Starts the stub server from stubs/ at the address Config.SERVER_URL points the app at, with its
  * data anew for each test, gives the device a connected Wi-Fi, and holds the app's AsyncTasks until
- * finishTasks runs them.
+ * finishTasks runs them. A test whose tasks keep queuing further tasks without end fails instead of
+ * hanging.
  */
 public class StubServerRule extends ExternalResource {
+    /**
+     * Rounds of background work finishTasks allows before it takes the app to be starting one task
+     * from another without end, as a polling or retry loop would.
+     */
+    static final int MAX_ROUNDS = 50;
+
     final PausedExecutorService executor = new PausedExecutorService();
     private StubServer server;
 
@@ -46,11 +53,28 @@
         server = null;
     }
 
-    /** Runs the queued background tasks, then what they post to the main thread, until none is left. */
+    /**
+     * Runs the queued background tasks, then what they post to the main thread, until none is left.
+     * Fails with an AssertionError if tasks still run after MAX_ROUNDS rounds, as when a task starts
+     * the next one from onPostExecute every time, rather than looping for ever.
+     */
     void finishTasks() {
+        int rounds = 0;
+        int total = 0;
+        int ran;
         do {
             shadowOf(getMainLooper()).idle();
-        } while (executor.runAll() > 0);
+            ran = executor.runAll();
+            total += ran;
+            if (ran > 0 && ++rounds > MAX_ROUNDS)
+                throw endlessTasks(total, ran);
+        } while (ran > 0);
+    }
+
+    private static AssertionError endlessTasks(int total, int lastRound) {
+        return new AssertionError("Background tasks still being queued after " + MAX_ROUNDS
+                + " rounds (" + total + " run in all, " + lastRound + " in the last round);"
+                + " a task that starts another whenever it finishes never lets finishTasks return");
     }
 
     /**
